Images fetched through the loader's download path always come back as bitmaps at their original size. A single large photo can therefore take tens of megabytes of memory, and an app has no way to ask for less. When creating the loader, it should be possible to give a limit in pixels for the longest side of downloaded images. Larger images should be scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected immediately. Loaders created without a limit must behave as they do today.

The download method starts a Glide request on the application context, loads finalPath and delivers it into a SimpleTarget built with no arguments. A SimpleTarget created that way asks for Target.SIZE_ORIGINAL, so Glide decodes the picture at full resolution. The result then goes through MQUtils.drawableToBitmap to the download listener. Nothing in this chain mentions a size, and the class has no constructor or field through which an app could supply one.

The display method is in a different position. Its caller passes targetWidth and targetHeight, so the SDK already decides how big a displayed picture is. The download signature is inherited and has only a context, a path and a listener. I can't add a parameter there without breaking the override, so the limit has to belong to the loader object. The natural moment to give it is when the app constructs the loader.

I know that the service screen creates the loader with no arguments and registers it with the SDK. Declaring a constructor that takes an int would take away the implicit no-argument one and break that call, so I have to declare both. The no-argument constructor stores Target.SIZE_ORIGINAL, which serves as the "no limit" value. The other constructor accepts only positive numbers and throws IllegalArgumentException otherwise. That way a bad value fails where it is written rather than later inside some download.

The obvious short route is to pass a width and height to SimpleTarget, since it has such a constructor. I don't want that, because a size alone tells Glide what to aim for and is not an upper bound. For a target that isn't a view, the default downsampling fills the requested box, so one side can exceed it and a small picture can be enlarged. Pairing override with centerInside states what is really meant: fit within a square whose side is the limit, keep the proportions, and leave anything that already fits alone. A square box is also why one number is enough, as it bounds the longest side whether the photo is portrait or landscape.

Shrinking the bitmap after drawableToBitmap would be another way to go, but by then the full-size picture has already been decoded, and that peak is exactly what the limit should avoid. Putting the size into the request options lets Glide take it into account while decoding. I build those options in a small private method, so the download chain gains just one apply call. Without a limit the method returns an empty RequestOptions, which sets nothing, and the target's own original-size request still decides.

Take a 4000 by 3000 photo. Today the listener gets all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a limit of 2048 the scale is 0.512, the result is 2048 by 1536, and the pixels take 12,582,912 bytes. An 800 by 600 picture under the same limit stays 800 by 600, just as it does today. With the no-argument constructor both pictures come back exactly as they do now.

The callbacks need no attention. Success and failure still report finalPath, so a caller can match results to requests as before, and the null checks on the listener stay where they are. The one step I rely on without having checked it is drawableToBitmap, which probably returns the bitmap of an ordinary bitmap drawable directly. If it redraws some other kinds of drawable at their intrinsic size, the final dimensions for those should be confirmed on a device. The description at the top of the file should mention the limit too, since it says what the download method hands back.

Tests should pin down four things: a landscape and a portrait image larger than the limit both end with their longest side at the limit; an image smaller than the limit keeps its dimensions; a loader built without arguments returns the original dimensions; and limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plugs Glide into the MQImageLoader hooks. One method shows an image in a view with a
  * placeholder, an error image and a target size; the other fetches an image and hands it back as a
- * Bitmap. Both first pass the path through the inherited getPath.
+ * Bitmap, at its original size or within a limit given to the constructor. Both first pass the
+ * path through the inherited getPath.
  */
 package com.telribex.android.util;
 
@@ -25,6 +26,29 @@
  * 图片加载
  */
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Longest side in pixels of a downloaded image, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxDownloadSize;
+
+    /**
+     * Creates a loader that hands downloaded images back at their original size.
+     */
+    public MQGlideImageLoader4() {
+        maxDownloadSize = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that scales large downloaded images down. Displayed images are not
+     * affected, they keep using the target size passed to displayImage.
+     *
+     * @param maxDownloadSize longest side of a downloaded image in pixels, greater than zero
+     */
+    public MQGlideImageLoader4(int maxDownloadSize) {
+        if (maxDownloadSize <= 0) {
+            throw new IllegalArgumentException("maxDownloadSize must be greater than 0: " + maxDownloadSize);
+        }
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String path, int placeholderImageResId, int errorImageResId, int targetWidth, int targetHeight, final MQDisplayImageListener displayImageListener) {
@@ -65,6 +89,7 @@
         // screen does not cancel a download in progress.
         Glide.with(context.getApplicationContext())
                 .load(finalPath)
+                .apply(buildDownloadOptions())
                 .into(new SimpleTarget<Drawable>() {
                           @Override
                           public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -85,4 +110,17 @@
                       }
                 );
     }
+
+    private RequestOptions buildDownloadOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadSize == Target.SIZE_ORIGINAL) {
+            // Empty options change nothing, the target then asks for the original size.
+            return options;
+        }
+        // centerInside() keeps the proportions and never enlarges an image that already fits.
+        // override() alone would let one side exceed the limit.
+        return options
+                .override(maxDownloadSize, maxDownloadSize)
+                .centerInside();
+    }
 }
